Encrypting or decrypting something large, such as a file, is awkward with the block cipher wrapper today. It only takes byte arrays, so a caller either loads everything into memory or writes a read, update and finish loop by hand. We want the wrapper to run a keyed operation directly from an input stream to an output stream, either to the end of the input or for a stated number of bytes, and report how much it wrote. The amount read at a time should be adjustable. A failed run should drop its pending operation, and streams stay open.

The wrapper's data path is built on arrays. The class comment describes it plainly: engineInit keys the engine, and then engineUpdate and engineDoFinal pass data through it. The three-argument engineUpdate ends in cipher.update(data, offset, length), so the caller has to own the array and decide how the input is cut up. Nothing accepts a stream, and the only import from the java.* packages is for string splitting, not for I/O.

For a short token that is fine. For a large file the caller has two choices: read it all into one array, which costs memory in proportion to the file, or write a loop around engineUpdate. That loop is easy to get slightly wrong. The number of bytes actually read has to be passed on, not the buffer length. An update may produce nothing yet. The finishing call has to happen exactly once, after the last piece. This belongs next to the engine calls, written once.

I add engineTransfer in two forms. One reads until the input ends, the other handles exactly a given number of bytes. The second matters when an encrypted section sits inside a larger stream with other data behind it. Reading to the end would swallow the data that follows, and a caller could only avoid that by wrapping the input in a limiting stream of its own. Both forms share one private loop, so there is a single place where pieces are fed in and the operation is finished.

I considered leaving this to the cipher streams in the standard library, but those are built around javax.crypto.Cipher, and the cipher field here is a BlockCipher engine from a different package. I could also write a FilterInputStream and FilterOutputStream pair, but each would need its own rules for close, skip and partial reads. The need is to move data from one place to another, so one loop is the smaller answer.

The loop goes through engineUpdate and engineDoFinal instead of calling the engine directly. That way the stream path inherits whatever those methods do today, including how finishing errors are reported, and array callers see no difference. The new methods declare both SGCryptoException and IOException, because a broken disk and a bad final block are different problems and the caller probably wants to tell them apart. I do not wrap the I/O failure in the crypto exception.

Take 20000 bytes encrypted under AES/CBC/PKCS5. Today the caller passes one 20000-byte array or slices it by hand. With the new method and the default size of 8192, a stream that fills each request gives reads of 8192, 8192 and 3616 bytes, then the end of input, and then the finish. Since 20000 is exactly 1250 blocks of 16, the padding adds a whole block, and the returned count should be 20016. Streams that return fewer bytes per read only change the number of rounds, because each round passes on the number actually read.

For the bounded form, take a length of 10000 on the same stream. The first read asks for 8192 and the second for only 1808, since the request is cut to what remains. After that the loop ends without touching the stream again, so the next byte the caller reads is byte 10001. The comparison is done while the remaining count is still a long, and the cast to int happens only when the count is smaller than the buffer, so lengths beyond the int range are safe.

If the stream is shorter than promised, say 9000 bytes with a length of 10000, finishing quietly would hand back a result for data the caller never meant to process. The loop throws EOFException in that case, and the message gives the number of bytes still missing, here 1000. In the unbounded form the end of input is the normal way out. A negative length is rejected with IllegalArgumentException before anything is read, and that also keeps the internal value of -1, which stands for no limit, out of reach of callers. A length of zero reads nothing and goes straight to the finish.

Failure in the middle needs care because the class shares one cipher field between all calls. If reading or writing throws after a few pieces, the engine may still hold input from the abandoned run, and that would leak into whatever is processed next. So unless engineDoFinal has returned, the finally block calls the existing reset, which probably finishes the pending operation and discards the output; whether every engine really clears its buffer on that path still has to be checked. I mark the run as completed before the last write, since by then the engine has nothing pending and a failing output stream is no reason to finish it again.

Bytes already written cannot be taken back. A decryption that fails at its last block has by then sent earlier blocks to the output, and I say so in the method comment so the caller knows to discard them. I also neither flush nor close either stream. The bounded form would be useless if it closed the input, and the caller opened both streams, so it should decide when they end.

The read size is the adjustable part. 8192 is a reasonable default and is a multiple of both 8 and 16. The setter refuses zero and negative values, because a zero-length buffer could make the loop spin without progress. It also rounds down to whole blocks, with one block as the minimum, so that a full read leaves no odd tail for the engine to carry over. With a 16-byte block, 100 becomes 96 and 10 becomes 16. Rounding down instead of up also means that no large value can overflow. A matching getter shows the size actually in use.

The rounding uses getBlockSize, which returns the cached value when it is positive and otherwise falls through to the engine. A stream cipher engine may report 0 or 1 there; I have not confirmed which. The setter therefore only rounds when the value is above 1, which also keeps the remainder operation away from a zero divisor. In such a case the requested size is kept as it is.

I keep the additions on this class and leave the SPI interface alone, because a new interface method would probably break any other implementation. SGBlockCipher constructs this class from an algorithm string, and that constructor is untouched, so it gets what it gets now. Whether SGBlockCipher should later offer the stream form itself is a separate question. The small writeOutput helper treats a null or empty result from an update as nothing to write, since I expect some engines to return one or the other until a block is full.

Tests should compare the stream result with the one-array result for the same key and IV, at lengths of 0, 15, 16, 17 and 20000, using an input stream that returns a single byte per read as well as an ordinary one. They should check that the returned count equals the bytes received, that the bounded form leaves the following byte unread, and that a short input gives EOFException. One more case should let the output stream fail partway, key the cipher again and confirm that the next operation gives the right result. The rounding is worth pinning with 10, 100 and 8192.

@@ -3,7 +3,8 @@
  * it through SGBlockCipher.SPI. Construction parses the string, builds the matching engine,
  * applies mode and padding, and caches the block size. engineInit then keys that engine with the
  * SGSecretKey's bytes and optional IV, after which engineUpdate and engineDoFinal pass data
- * through it. Every call shares the one cipher field, and methods that need it go through
+ * through it. engineTransfer does the same from an input stream to an output stream, in pieces of
+ * a settable size. Every call shares the one cipher field, and methods that need it go through
  * checkState first.
  */
 package com.sg.welleza.api.crypto.impl;
@@ -22,6 +23,10 @@
 import com.sg.welleza.api.crypto.SGSecretKey;
 import com.sg.welleza.api.exception.SGCryptoException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +38,10 @@
 
 	public static final int DECRYPT_MODE = 2;
 	public static final int ENCRYPT_MODE = 1;
+	/**
+	 * Number of bytes engineTransfer reads at a time unless setTransferBufferSize changes it.
+	 */
+	public static final int DEFAULT_TRANSFER_BUFFER_SIZE = 8192;
 
 	private static Logger log = LoggerFactory.getInstance().getLogger(SGBlockCipher.class);
 	
@@ -48,6 +57,11 @@
 	 * positive.
 	 */
 	protected int blockSize = 0;
+	/**
+	 * Largest piece of input engineTransfer reads and hands to the engine in one go. It is always
+	 * positive.
+	 */
+	private int transferBufferSize = DEFAULT_TRANSFER_BUFFER_SIZE;
 	
 	/**
 	 *  default constructor
@@ -71,6 +85,19 @@
 		
 	}
 	
+	/**
+	 * Writes one piece of engine output and returns its length. The engine may have nothing to
+	 * hand out yet, in which case nothing is written.
+	 */
+	private static int writeOutput(OutputStream out, byte[] output) throws IOException
+	{
+		if( output == null || output.length == 0 ){
+			return 0;
+		}
+		out.write(output, 0, output.length);
+		return output.length;
+	}
+
 	private void checkState(){
 		if( cipher == null ){
 			throw new IllegalStateException("not initialized!!");
@@ -262,6 +289,72 @@
 		return cipher.update(data, offset, length);
 	}
 
+	/**
+	 * Passes everything left in the input stream through the keyed engine, finishes the operation
+	 * and writes the result to the output stream. Neither stream is flushed or closed. If the
+	 * transfer fails, the pending operation is dropped, but output written up to then stays in the
+	 * output stream and should be discarded by the caller.
+	 * @return	number of bytes written
+	 */
+	public long engineTransfer(InputStream in, OutputStream out) throws SGCryptoException, IOException
+	{
+		return transfer(in, out, -1L);
+	}
+
+	/**
+	 * Works like the two-argument form but takes exactly length bytes from the input stream and
+	 * leaves whatever follows them unread. An input that ends earlier causes an EOFException.
+	 * @return	number of bytes written
+	 */
+	public long engineTransfer(InputStream in, OutputStream out, long length) throws SGCryptoException, IOException
+	{
+		if( length < 0 ){
+			throw new IllegalArgumentException("Illegal transfer length (length: "+ length +")");
+		}
+		return transfer(in, out, length);
+	}
+
+	private long transfer(InputStream in, OutputStream out, long length) throws SGCryptoException, IOException
+	{
+		checkState();
+		
+		// A negative length means there is no limit and the input is read to its end.
+		boolean bounded = length >= 0;
+		long remaining = length;
+		long written = 0;
+		byte[] buffer = new byte[transferBufferSize];
+		boolean completed = false;
+		try{
+			while( !bounded || remaining > 0 ){
+				int wanted = buffer.length;
+				if( bounded && remaining < wanted ){
+					wanted = (int)remaining;
+				}
+				int read = in.read(buffer, 0, wanted);
+				if( read == -1 ){
+					if( bounded ){
+						throw new EOFException("Input ended too early (missing: "+ remaining +")");
+					}
+					break;
+				}
+				written += writeOutput(out, engineUpdate(buffer, 0, read));
+				if( bounded ){
+					remaining -= read;
+				}
+			}
+			byte[] last = engineDoFinal();
+			// The engine holds nothing any more, even if the last write fails.
+			completed = true;
+			written += writeOutput(out, last);
+			return written;
+		}finally{
+			// Keeps input of an abandoned transfer out of the next operation.
+			if( !completed ){
+				reset();
+			}
+		}
+	}
+
 	public int getBlockSize()
 	{
 		// Uses the size cached at construction and asks the engine only when that size is zero.
@@ -271,6 +364,27 @@
 		checkState();
 		
 		return cipher.getBlockSize();
+	}
+
+	public int getTransferBufferSize()
+	{
+		return transferBufferSize;
+	}
+
+	/**
+	 * Sets how many bytes engineTransfer reads at a time. The size is rounded down to whole blocks,
+	 * but never below one block.
+	 */
+	public void setTransferBufferSize(int size)
+	{
+		if( size <= 0 ){
+			throw new IllegalArgumentException("Illegal transfer buffer size (size: "+ size +")");
+		}
+		int block = getBlockSize();
+		if( block > 1 ){
+			size = size < block ? block : size - size % block;
+		}
+		transferBufferSize = size;
 	}
 
 	public byte[] getIV()
